The glossary keeps its definitions in a fixed order, and that order is the order they are written out in. Still, the only ways to change the list are to append an entry at the end or to remove the first entry that is equal to a given one. There is no way to put a definition at a chosen position or to drop one particular slot. Callers who reorder or edit a glossary have to rebuild the whole array themselves. The glossary should support inserting a definition at a given index and removing the definition at a given index. Like the existing methods, both should replace the array rather than change it in place.

Today, apart from replacing it outright through setDefinitions or newDefinitions, the list of glossary definitions changes in three ways. addDefinition copies the array into one that is one slot longer and puts the argument last. removeDefinition copies the entries into a Vector, calls Vector.remove and turns the result back into an array. setDefinition overwrites a slot in the existing array. Element output and serialisation walk the array in order, so the position of an entry affects the document. None of these operations lets a caller put a new definition anywhere but the end, or take out one specific slot.

The removal gap is sharper than it first looks. As the comment in removeDefinition says, Vector.remove takes out the first element equal to the argument. Suppose the array holds A, B, A2, where A2 equals A. A caller who wants to drop the third entry and calls removeDefinition(A2) ends up with B, A2, because the first equal entry is at index 0. The only workaround is to build a new array and call setDefinitions. For insertion, starting from A, B and wanting A, C, B, the caller can call addDefinition(C), which gives A, B, C, and then fix the order with setDefinition. Or they can build the array by hand. Either way, logic that belongs to the glossary ends up in the callers.

I will add two position-based operations that sit next to the existing ones: insertDefinition(int index, GlossaryDefinition definition) and removeDefinitionAt(int index). They follow the same rule as addDefinition and removeDefinition: build a new array and assign it to the field, never shift entries inside the current one. This matters because of copyFrom, which shares the array reference between two glossaries. A new array ends that sharing, just as the existing add and remove do. Shifting in place would quietly change the other glossary as well. I use two System.arraycopy calls, around the gap or the removed slot, instead of going through a Vector. That is direct, and it keeps removal free of equals.

Bounds follow the meaning of each operation. For insertion, any index from 0 up to and including the current length is valid. An index equal to the length appends, which gives the same result as addDefinition. For removal, the valid range is 0 up to but not including the length. A null array, which is possible after the no-arg constructor, counts as length 0. So insertDefinition(0, x) on a fresh glossary gives a one-element array, just as addDefinition does on a null array, and removeDefinitionAt on a null or empty array is always out of range. An index out of range throws ArrayIndexOutOfBoundsException carrying the index. That matches what getDefinition and setDefinition already throw when they index past the end, so callers see one kind of failure for bad positions throughout.

Worked through with values: starting from A, B, insertDefinition(1, C) copies A into slot 0, puts C in slot 1, and copies B into slot 2, giving A, C, B. insertDefinition(2, C) copies both existing entries and leaves the gap at the end, giving A, B, C. Starting from A, B, A2, removeDefinitionAt(2) copies slots 0 and 1 and nothing after, giving A, B. removeDefinition(A2) on the same array still gives B, A2, unchanged. removeDefinitionAt on a one-element array gives an empty array, not null.

Two comments now list only addDefinition and removeDefinition as the operations that replace the array: the class header and the note in copyFrom about ending the shared reference. Both have to name the new operations too, or they become incomplete about which calls end the sharing. Nothing else changes. The existing methods keep their behaviour, and the constructor, serialisation, element output and findReferences are untouched.

Tests should cover insertion at index 0, in the middle and at the length, and check the resulting order. They should cover insertion into a glossary built with the no-arg constructor. They should check that index -1 and length + 1 throw for insert, and that -1 and length throw for remove. Removal should be tested on an array with two equal entries, to show that the named slot goes and not the first equal one. One more test should pin the sharing rule: after copyFrom, inserting into one glossary leaves the other's array and length unchanged.

Apart from the two new methods, a caller sees nothing different. They are additions, so existing code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a glossary: a type definition plus an ordered array of GlossaryDefinition entries. The
  * node constructor converts each child element through the Converter, caches the result against
- * that node, and keeps only children that come back as GlossaryDefinition. addDefinition and
- * removeDefinition replace the array rather than changing it in place. Serialisation, element
+ * that node, and keeps only children that come back as GlossaryDefinition. addDefinition,
+ * insertDefinition, removeDefinition and removeDefinitionAt replace the array rather than
+ * changing it in place. Serialisation, element
  * output and reference search walk it in order, after the superclass's part.
  */
 package com.norlabex.common.bpd.base;
@@ -100,7 +101,8 @@
 	  Glossary other = (Glossary)obj;
 
 	  // The array reference is shared, so setDefinition on either object changes both.
-	  // addDefinition and removeDefinition give the caller a new array and end the sharing.
+	  // addDefinition, insertDefinition, removeDefinition and removeDefinitionAt give the caller a
+	  // new array and end the sharing.
 	  definitions = other.definitions;
   }
   
@@ -211,6 +213,30 @@
 	  this.definitions = newA;
 	  this.definitions[this.definitions.length-1] = definitions;
 	}
+
+	/**
+	 * Copies into an array one longer with the new entry at the given position; later entries
+	 * move up by one. Example: entries A, B with index 1 become A, new, B. An index equal to the
+	 * current length appends, as addDefinition does. A null array counts as empty. An index below
+	 * 0 or above the length throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertDefinition(int index, GlossaryDefinition definition)
+	{
+	  int oldLength = (this.definitions != null) ? this.definitions.length : 0;
+	  if (index < 0 || index > oldLength)
+	  {
+			throw new ArrayIndexOutOfBoundsException(index);
+	  }
+
+	  GlossaryDefinition newA[] = new GlossaryDefinition[oldLength + 1];
+	  if (oldLength > 0)
+	  {
+			System.arraycopy(this.definitions, 0, newA, 0, index);
+			System.arraycopy(this.definitions, index, newA, index + 1, oldLength - index);
+	  }
+	  newA[index] = definition;
+	  this.definitions = newA;
+	}
     
 	public GlossaryDefinition getDefinition(int i)
 	{
@@ -243,6 +269,26 @@
 	  this.definitions = (GlossaryDefinition[])v_definitions.toArray(this.definitions);
   }
 
+	/**
+	 * Copies into an array one shorter without the entry at the given position. Unlike
+	 * removeDefinition it does not compare with equals, so exactly that slot goes even when other
+	 * entries are equal to it. An index outside 0 to length-1 throws
+	 * ArrayIndexOutOfBoundsException; a null array counts as empty.
+	 */
+	public void removeDefinitionAt(int index)
+	{
+	  int oldLength = (this.definitions != null) ? this.definitions.length : 0;
+	  if (index < 0 || index >= oldLength)
+	  {
+			throw new ArrayIndexOutOfBoundsException(index);
+	  }
+
+	  GlossaryDefinition newA[] = new GlossaryDefinition[oldLength - 1];
+	  System.arraycopy(this.definitions, 0, newA, 0, index);
+	  System.arraycopy(this.definitions, index + 1, newA, index, oldLength - index - 1);
+	  this.definitions = newA;
+	}
+
 	public void setDefinition(int i, GlossaryDefinition definitions)
 	{
 		this.definitions[i] = definitions;
